SafeDialogFragment promises that dialogs keep working after the fragment state has been saved, but only the queued show honours that. A caller who needs the dialog attached straight away has to use the inherited showNow, which still throws IllegalStateException once onSaveInstanceState has run. Make showNow as safe as show: it should add the dialog before returning, under the caller's tag, and not fail because state was saved. A destroyed manager should quietly drop the request instead of throwing. It must prepare the dialog exactly as show does. Existing show and dismiss behaviour must not change.

The purpose of this class is stated in its opening comment: show and dismiss keep working after the fragment state has been saved. show gets there by setting two superclass flags through reflection and then committing with commitAllowingStateLoss, and dismiss goes through dismissAllowingStateLoss. That comment speaks of show and dismiss only, yet DialogFragment has another public way to put a dialog on screen, showNow, and a subclass simply inherits it.

The inherited showNow ends in commitNow, which checks whether the manager has already saved its state and throws IllegalStateException if so. A developer who picks this base class precisely to avoid that exception gets it back by choosing the immediate variant. Nothing at the call site hints at this, because the type in hand is the safe one and the method is public on it.

The immediate variant has a real use. The present commit is commitAllowingStateLoss, which queues the add on the main thread. When show returns, the fragment is normally not attached yet, so the next statement in the caller cannot find it by tag or reach its dialog. Calling executePendingTransactions afterwards would help, but it also runs every other transaction waiting on that manager, which is a wide side effect for wanting one dialog.

Take a concrete call. With state already saved, showNow(manager, "scan") today throws from commitNow and no dialog is added. With an override that uses commitNowAllowingStateLoss, the same call adds the fragment and returns normally, and manager.findFragmentByTag("scan") on the next line gives back that fragment. With state not yet saved, both versions add it before returning, so the ordinary case keeps its outcome.

For contrast, show(manager, "scan") followed at once by findFragmentByTag("scan") normally gives null on a fresh manager, because the add is still queued. That holds before and after this work, since show still reaches commitAllowingStateLoss. I want the two methods to differ in exactly this one respect, when the add runs, and in nothing else that a caller can observe.

The simplest override would be a few lines that begin a transaction, add the fragment and commit it. The trouble is the flags. The opening comment says show sets one superclass field to false and another to true before adding, and an override that replaces the inherited showNow has to do that too, otherwise the dialog starts with whatever those flags held before. Copying the whole reflective sequence into a second method would give two long loops to keep in step.

So I move the existing body into one private method that takes the manager, the tag and a boolean saying whether the add must run at once. show passes false and showNow passes true. The body keeps its local variables, its starting state and its order of steps. Only the step that commits looks at the boolean. I prefer a parameter to an instance field here, because the choice belongs to a single call and should not linger on a fragment that may be shown again.

I also consider giving the immediate path its own case and state string. The cases are selected by a hash of the state XORed with a constant, so a new case would need a label that matches the hash of a new string. A plain if inside the existing commit case avoids that and leaves the successor state untouched. Both paths then leave the case through the same check that follows the commit today.

commitNowAllowingStateLoss still has a rule of its own: it throws IllegalStateException when the manager is already in the middle of executing transactions, for instance when called from a lifecycle callback that a transaction triggered. I do not catch that and fall back to the queued commit. The point of showNow is that the fragment is there on return, and a silent fallback would break that promise in a way that is hard to notice. The inherited method has the same restriction, so callers lose nothing.

A destroyed manager is a different matter. With state loss allowed, the fragment library drops the transaction instead of throwing, while the inherited commitNow throws. So showNow on a destroyed manager becomes a quiet no-op. That suits this class, whose whole idea is that a late request must not crash the host, but it means the promise of being attached on return has one exception. I put it in the method's documentation so that a caller who reads the fragment back knows to allow for null.

Ordering deserves a note as well. An immediate commit runs only its own transaction and does not flush the ones already queued. If someone calls show and then showNow on the same instance, the second call adds the fragment first and the queued add later fails because the fragment is already added. I do not try to detect this, since the inherited pair behaves the same way, but the documentation says to use one or the other for a given showing. State loss itself is not cured either: an add made after the save can still vanish if the activity is restored.

There is also a show overload that takes a FragmentTransaction, and I leave it alone on purpose. It returns a back stack id, and DialogFragment remembers that id so that a later dismiss can pop the entry. Overriding it here would mean keeping that private record right as well, which is a larger question than immediate showing and risks changing how such dialogs close. ConnectDialogFragment and QRAutoScanDialogFragment extend this class and call dismiss(), and dismiss is untouched, so both carry on as they are.

Several comments stop being accurate once the body is shared. The opening comment describes show as doing the reflective work itself and says each method runs as a loop over a switch, which will not be true of two one-line methods. The note on encodedChars says show reads the table four times, the note on the return calls it the only exit of show, and the logging note says show goes on after a failure. Each has to name the shared method or both callers. The table itself stays exactly as it is.

A test should pin down the difference in timing and the tolerance of saved state. With a live manager, showNow followed by findFragmentByTag should return the same instance, without draining the queue. After the host has saved its state, showNow should not throw and the lookup should still succeed, while on a destroyed manager it should return without adding anything. For show, a lookup right after the call should still find nothing until pending transactions run. Dismissing a dialog opened by showNow should remove it, which also checks that the flags are prepared on that path.

@@ -1,8 +1,11 @@
 /*
- * A DialogFragment whose show and dismiss keep working after the fragment state has been saved.
- * show finds two boolean fields declared in the direct superclass, makes both accessible, sets the
- * first to false and the second to true, then adds this fragment in a transaction committed with
- * commitAllowingStateLoss. dismiss hands off to dismissAllowingStateLoss. Each method runs as a
+ * A DialogFragment whose show, showNow and dismiss keep working after the fragment state has been
+ * saved. show and showNow share one private method, showAllowingStateLoss. It finds two boolean
+ * fields declared in the direct superclass, makes both accessible, sets the first to false and the
+ * second to true, then adds this fragment in a transaction. For show the transaction is committed
+ * with commitAllowingStateLoss, which queues the add; for showNow it is committed with
+ * commitNowAllowingStateLoss, which runs the add before returning. dismiss hands off to
+ * dismissAllowingStateLoss. dismiss and showAllowingStateLoss each run as a
  * loop over a switch: a state string is hashed by ClassLookup.hashOf, XORed with a constant, and
  * matched to a case label, and each case does one step and assigns the next state. Field names and
  * log texts are built at run time from the shared encodedChars table through
@@ -27,8 +30,8 @@
 
 public class SafeDialogFragment extends DialogFragment {
    /**
-    * Source for both reflected field names and for the log tag and message. show reads it four
-    * times, always as the whole array, and never writes to it.
+    * Source for both reflected field names and for the log tag and message. showAllowingStateLoss
+    * reads it in four places, always as the whole array, and never writes to it.
     */
    private static final short[] encodedChars;
 
@@ -66,9 +69,45 @@
         }
     }
 
-    // Sets two flags of the superclass by reflection, then adds this dialog through a transaction.
+    /**
+     * Shows this dialog without failing when the state has already been saved. The add is queued,
+     * so the fragment is normally not attached yet when this returns. Use showNow when it has to
+     * be.
+     *
+     * @param manager the manager this fragment is added to
+     * @param tag the tag under which findFragmentByTag can find this fragment later
+     */
     @Override
     public void show(FragmentManager manager, String tag)  {
+        this.showAllowingStateLoss(manager, tag, false);
+    }
+
+    /**
+     * Shows this dialog like show, but runs the add before returning, so the fragment can be found
+     * by its tag straight away. Unlike the inherited showNow, it does not throw
+     * IllegalStateException after onSaveInstanceState has run. The dialog can then be lost if the
+     * activity is later restored. If the manager is already destroyed, the add is dropped.
+     *
+     * Only this add is run; transactions queued earlier keep waiting. For one showing, call either
+     * show or showNow, not both, because the queued add would find this fragment already added.
+     *
+     * @param manager the manager this fragment is added to
+     * @param tag the tag under which findFragmentByTag can find this fragment later
+     * @throws IllegalStateException if the manager is in the middle of executing transactions
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        this.showAllowingStateLoss(manager, tag, true);
+    }
+
+    /**
+     * Sets two flags of the superclass by reflection, then adds this dialog through a transaction.
+     *
+     * @param manager the manager this fragment is added to
+     * @param tag the tag for the added fragment
+     * @param now true to run the add before returning, false to queue it
+     */
+    private void showAllowingStateLoss(FragmentManager manager, String tag, boolean now) {
         // keys holds boxed Integers whose values, XORed with constants below, give the
         // decodeShorts arguments. It stays null until the case that allocates it runs, so that
         // case must come before any case that fills or reads a slot.
@@ -134,9 +173,20 @@
                     }
                 }
                 case 2859: {
-                    // With the allowing-state-loss commit, a show after onSaveInstanceState does
-                    // not throw, but the add can be lost if the activity is restored.
-                    transaction.commitAllowingStateLoss();
+                    // With either allowing-state-loss commit, a show after onSaveInstanceState
+                    // does not throw for that reason, but the add can be lost if the activity is
+                    // restored. The two commits differ in when the add runs.
+                    if(now) {
+                        // Runs only this transaction. It throws IllegalStateException if the
+                        // manager is already executing transactions. That reaches the caller,
+                        // because queueing the add instead would break what showNow promises.
+                        transaction.commitNowAllowingStateLoss();
+                    }
+                    else {
+                        // Queues the add on the main thread and returns at once.
+                        transaction.commitAllowingStateLoss();
+                    }
+
                     if(_u6dfu6e3u6dfu6e8u6e6._ۣۧۤۦ() > 0) {
                         state = "\u06e5\u06df\u06e0";
                     }
@@ -166,7 +216,7 @@
                     state = "\u06e4\u06df\u06e0";
                     continue;
                 }
-                // These two labels form the only exit of show.
+                // These two labels form the only normal exit, for show and showNow alike.
                 case 24885:
                 case 29871: {
                     return;
@@ -430,7 +480,7 @@
             short[] messageChars = encodedChars;
             int messageKey = (Integer) keys[4];
             // Logs at debug level with the caught exception's trace. The exception is not
-            // rethrown, so show goes on to a next state instead of failing.
+            // rethrown, so show and showNow go on to a next state instead of failing.
             RensaFenLog.logDebug(logTag,
                     ClassLookup.decodeShorts(messageChars, 0x457baf ^ ((Integer) keys[5]).intValue(),
                     ((Integer) keys[3]).intValue() ^ 0x623360, messageKey ^ 0x50f73b), trace, new Object[0]);
